The two loading calls for ward observations, one for a location and one restricted to a lead consultant, each spell out the same preparation: treating an unset location as empty, fetching and wrapping the entities, filtering by specialty, then unpacking and repacking the partitioned lists around the sort. The explanations for these steps sit in only one of the two, so a fix to one can easily miss the other. Have the common steps exist once, with their explanations, while both calls keep their present results, ordering, error handling and differing behaviour on a failed load.

The two public loaders, loadForLocation and loadLeadConsultantObs, begin with the same work. Each reads "Locationuid" and "SpecialtyUid" from the search settings, turns an unset location into an empty string, calls fetchObsByTypes, wraps everything with wrapAll and passes the result through filterByLocation. The statements match apart from blank lines and comments. Only loadForLocation says why an unset location becomes "" and that wrapping comes before filtering, so someone reading the lead consultant variant meets a bare assignment with no explanation.

The tail is duplicated as well. Both methods take the Pair from partitionBySpecialty, cast its two values to DataList, hand them to sortWrappers, and then build a second Pair from the very same two lists. That second Pair carries nothing the first one lacks. sortWrappers is void and gets the lists themselves, so any reordering has to happen in place, and the Pair we already hold sees it.

The obvious bigger step is a single loader with a flag or an optional consultant id. I decide against it because the methods differ in ways that matter. One shows a message when loading fails and still returns the lists, while the other returns null. One logs the class of the search settings when sorting throws, and the other does not. The consultant filter also sits between fetching and assigning locations. A merged method would need a branch for each of these and would be harder to follow than two short methods sharing their common steps.

So I want three small private helpers. getLocationId reads the location and normalises it. fetchWardObs takes the settings and that location, and returns the wrapped, specialty-filtered list. sortPair unpacks a partitioned Pair and calls the existing sortWrappers. The two explanatory comments move into the helpers where the steps now live, so they cover both loaders. The location stays a separate value instead of disappearing inside fetchWardObs, because loadForLocation passes it to assignLocations afterwards and the consultant path needs it for the same purpose.

I considered moving assignLocations into the shared fetch too, which would shorten both loaders a little more. In the consultant path, however, the filter on "LeadConsultantId" comes first, so locations are resolved only for the wrappers that survive it. Moving the step forward would resolve locations for wrappers about to be dropped. That probably gives the same final lists, but it is extra work and a change of order that this cleanup has no reason to make.

Take settings with "Locationuid" set to "W7" and "SpecialtyUid" set to "S1". Today folderId stays "W7", fetchObsByTypes("W7") runs, and filterByLocation gets "S1" with the wrapped list. With the helpers, getLocationId returns "W7", and fetchWardObs reads "S1", makes the same fetch and applies the same filter. If the location is one that UniqueEntity.isUniqueIdUnset accepts as unset, folderId becomes "" today, and getLocationId returns "" as well, so both the fetch and assignLocations receive "" on either path.

For the tail, suppose partitioning yields a first list holding A and B and a second holding C. At present both lists are pulled out, sorted, and placed in a fresh Pair in the same positions. Afterwards sortPair sorts those same list objects and the loader returns the Pair that already contains them, with A and B first and C second. A caller reading getFirstValue and getSecondValue gets the same lists in the same order. Only the identity of the Pair object differs, and since it is created during the call no caller can hold the earlier one.

Error handling needs some care. In the consultant path the try block surrounds only the sort, and its catch logs and rethrows any Throwable. sortPair goes inside that same block, so a failure in sorting is still logged and rethrown. The two casts now happen inside the block too, but partitionBySpecialty probably always puts DataLists in the Pair, so this should make no practical difference. The check of loadSuccess stays after the sort in both methods: a failed load still sorts first, then either shows the message or returns null.

One small ordering detail does shift: the specialty is now read after the location has been checked instead of before. Reading a search setting is presumably a plain lookup, so nothing should depend on that. The specialty is still read before the fetch starts. sortWrappers keeps its public signature with two lists, because other code may call it directly, and sortPair is private so it adds nothing to the class's outward face. The comparators elsewhere use getLocation, getPrimaryGroup and getStatus, none of which is involved.

A test should exercise both loaders with identical settings and no consultant, and check that a successful load yields the same patients in the same order from each. It should repeat this with an unset location. Further cases should pin the differences: a failed load gives null from loadLeadConsultantObs but a populated Pair from loadForLocation, and a set consultant id narrows only the former. Those differences are what a later attempt to merge the two methods would most easily lose.

@@ -297,18 +297,8 @@
 		specialty in the search settings.
 	*/
 	public static Pair loadForLocation( SearchCriteria searchSettings ) {
-		String folderId = searchSettings.getValue("Locationuid");
-		String specialtyUid = searchSettings.getValue("SpecialtyUid");
-
-		if (UniqueEntity.isUniqueIdUnset(folderId)) {
-			// An unset location becomes "" so fetchObsByTypes can read from the local database in
-			// an A&E setting.
-			folderId = "";
-		}
-		DataList allObs = fetchObsByTypes(folderId);
-		// Wrapping runs before filtering, so scheduled actions are looked up for every fetched
-		// entity.
-		DataList wardObs = filterByLocation(specialtyUid, wrapAll(allObs));
+		String folderId = getLocationId(searchSettings);
+		DataList wardObs = fetchWardObs(searchSettings, folderId);
 		// Locations must be set before sorting, because BedNumber order compares them.
 		assignLocations(wardObs, folderId);
 
@@ -318,18 +308,12 @@
 		Pair p = partitionBySpecialty(wardObs);
 
 
-		DataList myPatients = (DataList)p.getFirstValue();
-		DataList otherPatients = (DataList)p.getSecondValue();
-
 		// Sort the patients.
-		sortWrappers(searchSettings, myPatients, otherPatients);
+		sortPair(searchSettings, p);
 		if (!loadSuccess) {
 			Messages.showMessage("Unable to update, check you are online.");
 		}
-		return new Pair(
-			myPatients,
-			otherPatients
-		);
+		return p;
 	}
 
 
@@ -343,16 +327,8 @@
 	public static Pair loadLeadConsultantObs(
 		SearchCriteria searchSettings
 	){
-		String folderId = searchSettings.getValue("Locationuid");
-
-		String specialtyUid = searchSettings.getValue("SpecialtyUid");
-		if (UniqueEntity.isUniqueIdUnset(folderId)) {
-			folderId = "";
-		}
-
-		DataList allObs = fetchObsByTypes(folderId);
-
-		DataList wardObs = filterByLocation(specialtyUid, wrapAll(allObs));
+		String folderId = getLocationId(searchSettings);
+		DataList wardObs = fetchWardObs(searchSettings, folderId);
 
 		String searchText = searchSettings.getValueOrDefault(
 			"LeadConsultantId",
@@ -370,12 +346,9 @@
 
 		Pair p = partitionBySpecialty(wardObs);
 
-		DataList firstValue = (DataList)p.getFirstValue();
-		DataList secondValue = (DataList)p.getSecondValue();
-
 		// Any Throwable from sorting logs the criteria class and is rethrown unchecked.
 		try {
-			sortWrappers(searchSettings, firstValue, secondValue);
+			sortPair(searchSettings, p);
 		} catch (Throwable t){
 			Log.info(
 				"Settings after calling sortObsWrappers is " +
@@ -389,7 +362,32 @@
 		if (!loadSuccess) {
 			return null;
 		}
-		return new Pair(firstValue, secondValue);
+		return p;
+	}
+
+	/* Reads the location id from the search settings. */
+	private static String getLocationId(SearchCriteria searchSettings) {
+		String folderId = searchSettings.getValue("Locationuid");
+		// An unset location becomes "" so fetchObsByTypes can read from the local database in
+		// an A&E setting.
+		return UniqueEntity.isUniqueIdUnset(folderId) ? "" : folderId;
+	}
+
+	/* Fetches and wraps the entities of the location, filtered by specialty. */
+	private static DataList fetchWardObs(SearchCriteria searchSettings, String folderId) {
+		String specialtyUid = searchSettings.getValue("SpecialtyUid");
+		// Wrapping runs before filtering, so scheduled actions are looked up for every fetched
+		// entity.
+		return filterByLocation(specialtyUid, wrapAll(fetchObsByTypes(folderId)));
+	}
+
+	/* Sorts both lists of a partitioned pair in place. */
+	private static void sortPair(SearchCriteria searchSettings, Pair p) {
+		sortWrappers(
+			searchSettings,
+			(DataList)p.getFirstValue(),
+			(DataList)p.getSecondValue()
+		);
 	}
 
 	public static void sortWrappers(
